Once an account switch has been started, there is no way to give up on it. If the user backs out while the request is pending, the late reply still arrives and is acted on as if the switch were wanted. Callers need a way to abandon pending account switches so that they hear nothing more about them. Switches started afterwards, and callers that never abandon one, must behave as they do now.

The account switch is fire and forget. `DataApi.getData` is handed an anonymous callback, and whenever that callback fires the result goes on to the caller: `onFailure` logs and then calls `callback.onFailure` if a callback was given, and a good reply counts as success once both codes equal 1. Nothing between sending and delivery asks whether anyone still wants the answer. A view model is what starts the switch in this program, so the user can probably leave or change their mind while the request is pending, and a late success would then move them to an account they had backed away from.

I want this to be opt-in. Letting each new switch silently supersede the previous one would be simpler for callers, but it would change what they get today without their asking. Returning a handle from `switchAccount` would allow cancelling one request at a time, but every caller would have to store it, and abandoning whatever is pending seems enough here. Aborting the network call itself would need something from `DataApi` that I can't rely on. So I keep a counter that a new public method, `cancelSwitchAccount`, raises. Each request remembers the counter value just before it is sent, and its reply is dropped if the value has moved since.

Take a request sent while the counter is 0 that ends in `onFailure(500, "timeout")`. Today that is logged as a failure and the caller's `onFailure` receives 500 and "timeout". With the new check and no cancel, 0 still equals 0 and the same thing happens. If a cancel came first, the counter is 1, the reply is logged as cancelled with the same code and message, and the caller hears nothing. A reply with `ErrorCode` 1 that arrives after a cancel is dropped at the top of `onSuccess`, before its payload is parsed. A switch started after that cancel remembers 1 and is delivered normally.

There are limits worth stating in the method's comment. The request has already gone out, so the server may still carry out the switch; only the reply is ignored. A cancelled caller gets neither callback method, so it has to clear any progress indicator itself. I don't know which thread the replies arrive on, so the counter is an `AtomicInteger`. A cancel that lands on another thread after the check has passed can still lose the race, which I accept. The class comment says all other outcomes reach `callback.onFailure`, and that needs the cancelled case added.

Tests should pin down that a cancel before the reply silences both success and failure, that two pending switches are both silenced by one cancel, that a switch started after a cancel is delivered, and that without any cancel both outcomes reach the caller as now. Cancelling with nothing pending should have no visible effect.

@@ -4,6 +4,7 @@
  * with WebApi's data base URL, and the token comes from LibLocator because the three-argument
  * getData is used. A reply counts as success only when both the envelope ErrorCode and the inner
  * resCode equal 1; other outcomes reach callback.onFailure with the matching code and message.
+ * Replies to requests abandoned through cancelSwitchAccount reach neither callback method.
  */
 package com.melmetix.MiChat.web.sysdata;
 
@@ -20,8 +21,22 @@
 import com.sj.base_core.util.FastJsonUtils;
 import com.sj.base_core.util.L;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DataAuth {
 	private static final String HTTP_SWITCH_ACCOUNT_URI = "/iden/switch_account";
+
+	// Raised by cancelSwitchAccount. A reply is dropped when this has moved since its request was sent.
+	private static final AtomicInteger switchCancelCount = new AtomicInteger();
+
+	/**
+	 * Abandons every switchAccount request still waiting for its reply: neither onSuccess nor
+	 * onFailure is called for them. The requests are not recalled, so the server may still carry
+	 * out the switch. Requests started afterwards are not affected.
+	 */
+	public static void cancelSwitchAccount() {
+		switchCancelCount.incrementAndGet();
+	}
 
 	/**
 	 * Relies on WebApi.setDataApi having been called; otherwise only the path is returned.
@@ -46,9 +61,15 @@
 		// The check code is derived from the same UDID so both are sent together.
 		builderPara.setDeviceUdidCheckCode(SJCrypt.GetCheckCode(strDeviceUDID));
 
+		final int startCancelCount = switchCancelCount.get();
 		DataApi.getData(strUri, builderPara, new Callback<VOApiDataResult>() {
 			@Override
 			public void onFailure(int errCode, String errMsg) {
+				if(switchCancelCount.get() != startCancelCount) {
+					L.DBLog(1000, "[%s]已取消[%d][%s]URL[%s]", "切换账号接口", errCode, errMsg, strUri);
+					return;
+				}
+
 				L.DBLog(1000, "[%s]失败[%d][%s]URL[%s]", "切换账号接口", errCode, errMsg, strUri);
 				if(callback != null) {
 					callback.onFailure(errCode, errMsg);
@@ -57,6 +78,11 @@
 
 			@Override
 			public void onSuccess(VOApiDataResult vo) {
+				if(switchCancelCount.get() != startCancelCount) {
+					L.DBLog(1000, "[%s]已取消[%d][%s]URL[%s]", "切换账号接口", vo.ErrorCode, vo.ErrorMsg, strUri);
+					return;
+				}
+
 				VOLoginByNameRes resInfo = new VOLoginByNameRes();
 				MiChatGrpcIdenInfo.GrpcLoginByNameRes.Builder builder = MiChatGrpcIdenInfo.GrpcLoginByNameRes.newBuilder();
 
